When Alipay's raw result has a field whose text contains a line break, that field comes back empty. When the text contains "};", it is cut off there. A payment callback can then receive an empty or truncated query or memo. Each field should be returned complete in both cases, so the app gets what Alipay actually sent. Results without such text should read as they do now.

The raw result is a flat text of key={value} fields joined by semicolons, and field() extracts one value by key with a regular expression. There are two faults in that expression. The dot is compiled without any flag, so it never crosses a line terminator, and a value holding one cannot match at all. The non-greedy group also accepts the first "}" that has a ";" behind it, whether or not that really closes the field. The result field probably echoes order text such as a subject or body, which is free text, so both situations can arise in an otherwise normal payment.

Take resultStatus={9000};memo={};result={subject="a};b"}. Today the key result yields subject="a and loses the rest. With the new lines the first "}" of that value is followed by ;b", which does not open another field, so the search moves on to the final "}" and returns subject="a};b". Now take result={body="x, a line feed, then y"}. Today no match is found and the answer is an empty string; afterwards the whole value comes back, line feed included. The key resultStatus still yields 9000 in the first example, because its "}" is followed by ;memo={.

Setting DOTALL on the existing pattern would cure the line breaks but leave the truncation. Making the group greedy would let resultStatus swallow memo and result. What is missing is a stricter idea of where a field ends: a "}" followed by a semicolon and another key={, or by nothing but an optional semicolon and white space up to the end of the text. I match any word as the next key instead of listing the three we read, so an additional field after result would still end it properly. That rule does not depend on the key, so it can be one compiled constant, while the opening is a plain indexOf.

The stricter rule must not lose values that are read today. For result={x};foo the current code gives x, yet foo opens no field and the text does not end there. I therefore fall back to the last "};" in the text, which gives x again. If that position lies before the value starts, or there is none, the answer is an empty string, as it is now for a field that never closes. A null result or a missing key also still gives an empty string. One ambiguity remains: a value that itself contains something like };word={ is still cut there, since the format has no escaping to tell the two apart.

The signature of field() stays, and so does the callback interface, so AuthenPayActivity compiles as before and simply receives the fuller text in urlQuery or errorDesc. Tests should pin down a value with "};" inside, a value with a line break, an empty memo, a trailing semicolon, and an unclosed field giving an empty string.

@@ -28,6 +28,11 @@
 
 	private static final String TAG = AliPayUtils.class.getSimpleName();
 	private static final String CHARSET = "UTF-8";
+	/**
+	 * The "}" that really closes a field of the raw result: either the next key={ follows after a
+	 * ";", or only an optional ";" and white space are left. A "}" inside a value is skipped.
+	 */
+	private static final Pattern FIELD_END = Pattern.compile("\\}(?=;\\s*\\w+=\\{|;?\\s*$)");
 
 	private Activity activity;
 	private AlipayEntity entity;
@@ -116,10 +121,19 @@
 	}
 
 	private static String field(String result, String key) {
-		// For "resultStatus={9000};memo={}", key resultStatus yields "9000". The non-greedy group
-		// stops at the first "}" that is followed by ";" or the end, and a missing key gives "".
-		Matcher m = Pattern.compile(key + "=\\{(.*?)\\}(;|$)").matcher(result == null ? "" : result);
-		return m.find() ? m.group(1) : "";
+		// For "resultStatus={9000};memo={}", key resultStatus yields "9000". The value may span
+		// lines and may contain "};" itself. A missing key or a field that never closes gives "".
+		String text = result == null ? "" : result;
+		String head = key + "={";
+		int open = text.indexOf(head);
+		if (open < 0) {
+			return "";
+		}
+		int start = open + head.length();
+		Matcher m = FIELD_END.matcher(text);
+		// With stray text after the last field there is no proper end, so the last "};" has to do.
+		int end = m.find(start) ? m.start() : text.lastIndexOf("};");
+		return end < start ? "" : text.substring(start, end);
 	}
 
 	public interface PayCallBack {
